The code that writes calls to the lookup bridge into the patched host class repeats itself. The same static call shape is spelled out separately for find, enter and exit, and the sequence that closes a lookup scope appears once for normal return and once for a throw. The scope token's slot is a bare number in three places, and the search prologue sits inside two nested anonymous visitors. Keeping these pieces in agreement by hand is fragile. Please remove the duplication and make the emitting code easier to read. The patched class bytes and the refusals must stay exactly as they are.

The code I am changing does not run the lookup itself. It writes instructions into another class. A mistake here would therefore not show up when this program compiles; it would surface when the patched class is loaded or, worse, when it runs. That is why repetition matters more here than it would in ordinary code: two places that must agree are held together only by whoever edits them.

There are four calls to the bridge: find, enter and exit twice. Each one spells out INVOKESTATIC, BRIDGE and a trailing false for the interface flag. Only the method name and descriptor carry information. The rest is the same decision written four times, and the find call spreads it over six lines.

The exit pair is the more serious case. After BODY returns, the wrapper loads slot 3, calls exit and returns. In the failure handler it stores the throwable in slot 4, loads slot 3, calls exit, reloads slot 4 and throws. The middle part, load the token and hand it back, is the same on both paths and has to stay the same. If one copy changed without the other, a scope would close properly on return and wrongly on a throw, or the reverse, and the throwing path is the one least likely to be exercised.

The number 3 has a similar problem. It is the slot the token goes into after enter, and the slot both exits read from. Its meaning is explained only in a comment beside the store. The two loads just say 3, and a reader has to scroll back to learn that it follows this, the source and the boolean flag. I want that fact stated once, under a name, with the explanation attached to it.

The last awkward spot is the search prologue. It is about two dozen lines inside a visitCode override of one anonymous visitor nested in another, indented so far that short calls wrap. It is a self-contained piece of emission: load three arguments, ask the bridge, compare with UNSUPPORTED, and either return the form or drop the result and fall through. It uses nothing from the surrounding visitors apart from the method visitor it writes to.

So I settle on three small private static helpers and one constant. callBridge takes a visitor, a name and a descriptor and emits the static call. emitScopeExit loads SCOPE_SLOT and calls exit through callBridge. emitLookupPrologue holds the prologue, and the override shrinks to super.visitCode() followed by one call. The enter call uses callBridge directly, because it happens only once and needs no helper of its own.

I considered restructuring the whole wrapper into its own method as well. I leave it where it is. Once the exits and the enter call shrink, the wrapper reads as a straight sequence, and moving it would relocate a lot of lines without removing any repetition. I also considered dropping the store to slot 4 in the handler, since the throwable could simply stay on the stack beneath the token while exit runs. That would be valid bytecode, but it would change the emitted class, and a refactor whose output can be compared byte for byte is much easier to trust. Slot 4 stays.

One detail needs care: which visitor the prologue writes to. Today the calls are unqualified, so they go through the anonymous MethodVisitor itself and on to its delegate. I pass this into emitLookupPrologue, so every call takes the same route as before. Passing the delegate directly would work equally well now, but it would bypass any override someone later adds to that visitor, and I see no reason to introduce that difference.

Take the prologue as a first example. The present lines emit ALOAD 0, ALOAD 1, ALOAD 2, the static find call, DUP, GETSTATIC UNSUPPORTED, IF_ACMPEQ, CHECKCAST, ARETURN, then the label with its F_SAME1 frame holding one java/lang/Object, and POP. The new helper emits that sequence in that order with those operands. If the bridge answers with a form, the patched method casts and returns it; if it answers UNSUPPORTED, the identity comparison jumps, the leftover copy is popped and the method's own body runs. Both outcomes match what happens today.

As a second example, suppose BODY throws an IllegalStateException. Now the handler emits ASTORE 4, ALOAD 3, exit, ALOAD 4, ATHROW, so the scope closes and the same exception goes on. With the helper it emits ASTORE 4, then emitScopeExit produces ALOAD 3 and the exit call because SCOPE_SLOT is 3, then ALOAD 4 and ATHROW. On a normal return both versions emit ALOAD 3, exit, RETURN. The descriptor passed for exit is still (Ljava/lang/Object;)V in each case.

The frames are the part I am most careful not to disturb. The handler frame lists its locals in slot order with the token last, which is only right while the token sits in slot 3. The constant does not derive that frame, so anyone changing SCOPE_SLOT still has to look at the frame, and the existing comment about the handler locals continues to say what it describes. The prologue's frame travels with the label it belongs to, along with the comment explaining why there is one item on the stack.

The comments move with the code they explain. The note about slot 3 becomes the comment on the constant, and the three notes in the prologue go into the helper with their wording intact. I add a short comment to each helper saying what it emits. I keep the helpers and the constant private, so nothing elsewhere can start depending on them, and the existing package-level constants keep their names and values.

From the caller's side nothing changes. MeshInterpolationTransformer hands the result of patch straight to a ClassReader, and patch keeps its signature. The check that throws for structure lookup cardinality is untouched, and no instruction moves relative to another, so the writer should build the constant pool in the same order too.

The right test is a comparison of output. For a small synthetic class with one matching setup method and one matching search method, the bytes produced before and after should be equal, which covers instructions, frames and the exception table at once. Beyond that, loading such a class and making the setup body throw would pin the behaviour that matters most: exit receives the token that enter returned, and the caller sees the same throwable. A normal return and an UNSUPPORTED answer round out the paths these helpers now serve.

@@ -26,6 +26,10 @@
 	static final String FIND_DESC =
 			"(L" + SOURCE + ";L" + OWNER + ";Lcom/live2d/type/CFormGuid;)L" + FORM + ";";
 	static final String BRIDGE = "dev/calnolix/adapter/cubism/interpolation/NativeFormLookupBridge";
+
+	// Local slot of the scope token in the setup wrapper, after this, the source and the boolean
+	// flag.
+	private static final int SCOPE_SLOT = 3;
 
 	private StructureLookupPatch() {}
 
@@ -64,30 +68,7 @@
 							@Override
 							public void visitCode() {
 								super.visitCode();
-								// Return the indexed form unless the bridge reports UNSUPPORTED,
-								// in which case the original lookup body runs.
-								for (int slot = 0; slot < 3; slot++) visitVarInsn(Opcodes.ALOAD, slot);
-								visitMethodInsn(
-										Opcodes.INVOKESTATIC,
-										BRIDGE,
-										"find",
-										"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;",
-										false);
-								// One copy of the result is compared with UNSUPPORTED by identity;
-								// the other is cast and returned, or popped.
-								visitInsn(Opcodes.DUP);
-								visitFieldInsn(
-										Opcodes.GETSTATIC, BRIDGE, "UNSUPPORTED", "Ljava/lang/Object;");
-								var official = new Label();
-								visitJumpInsn(Opcodes.IF_ACMPEQ, official);
-								visitTypeInsn(Opcodes.CHECKCAST, FORM);
-								visitInsn(Opcodes.ARETURN);
-								visitLabel(official);
-								// The target frame has the entry locals plus the duplicated result
-								// on the stack, which POP removes before the original body starts.
-								visitFrame(
-										Opcodes.F_SAME1, 0, null, 1, new Object[] {"java/lang/Object"});
-								visitInsn(Opcodes.POP);
+								emitLookupPrologue(this);
 							}
 						};
 					}
@@ -103,11 +84,8 @@
 										null,
 										null);
 						mv.visitCode();
-						mv.visitMethodInsn(
-								Opcodes.INVOKESTATIC, BRIDGE, "enter", "()Ljava/lang/Object;", false);
-						// The scope token goes to slot 3, after this, the source and the boolean
-						// flag.
-						mv.visitVarInsn(Opcodes.ASTORE, 3);
+						callBridge(mv, "enter", "()Ljava/lang/Object;");
+						mv.visitVarInsn(Opcodes.ASTORE, SCOPE_SLOT);
 						var start = new Label();
 						var end = new Label();
 						var failure = new Label();
@@ -120,9 +98,7 @@
 						mv.visitVarInsn(Opcodes.ILOAD, 2);
 						mv.visitMethodInsn(Opcodes.INVOKESPECIAL, OWNER, BODY, SETUP_DESC, false);
 						mv.visitLabel(end);
-						mv.visitVarInsn(Opcodes.ALOAD, 3);
-						mv.visitMethodInsn(
-								Opcodes.INVOKESTATIC, BRIDGE, "exit", "(Ljava/lang/Object;)V", false);
+						emitScopeExit(mv);
 						mv.visitInsn(Opcodes.RETURN);
 						mv.visitLabel(failure);
 						// Handler locals are this, source, int flag and token; the caught
@@ -134,9 +110,7 @@
 								1,
 								new Object[] {"java/lang/Throwable"});
 						mv.visitVarInsn(Opcodes.ASTORE, 4);
-						mv.visitVarInsn(Opcodes.ALOAD, 3);
-						mv.visitMethodInsn(
-								Opcodes.INVOKESTATIC, BRIDGE, "exit", "(Ljava/lang/Object;)V", false);
+						emitScopeExit(mv);
 						mv.visitVarInsn(Opcodes.ALOAD, 4);
 						mv.visitInsn(Opcodes.ATHROW);
 						mv.visitMaxs(0, 0);
@@ -150,4 +124,41 @@
 			throw new IllegalArgumentException("structure lookup cardinality");
 		return writer.toByteArray();
 	}
+
+	// Emits the start of the search method, whose three arguments are in slots 0 to 2. The code
+	// that follows it is the unchanged body.
+	private static void emitLookupPrologue(MethodVisitor mv) {
+		// Return the indexed form unless the bridge reports UNSUPPORTED, in which case the
+		// original lookup body runs.
+		for (int slot = 0; slot < 3; slot++) mv.visitVarInsn(Opcodes.ALOAD, slot);
+		callBridge(
+				mv,
+				"find",
+				"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;");
+		// One copy of the result is compared with UNSUPPORTED by identity; the other is cast and
+		// returned, or popped.
+		mv.visitInsn(Opcodes.DUP);
+		mv.visitFieldInsn(Opcodes.GETSTATIC, BRIDGE, "UNSUPPORTED", "Ljava/lang/Object;");
+		var official = new Label();
+		mv.visitJumpInsn(Opcodes.IF_ACMPEQ, official);
+		mv.visitTypeInsn(Opcodes.CHECKCAST, FORM);
+		mv.visitInsn(Opcodes.ARETURN);
+		mv.visitLabel(official);
+		// The target frame has the entry locals plus the duplicated result on the stack, which
+		// POP removes before the original body starts.
+		mv.visitFrame(Opcodes.F_SAME1, 0, null, 1, new Object[] {"java/lang/Object"});
+		mv.visitInsn(Opcodes.POP);
+	}
+
+	// Emits the code that closes the lookup scope; the wrapper needs it on normal return and on
+	// throw alike.
+	private static void emitScopeExit(MethodVisitor mv) {
+		mv.visitVarInsn(Opcodes.ALOAD, SCOPE_SLOT);
+		callBridge(mv, "exit", "(Ljava/lang/Object;)V");
+	}
+
+	// Emits a call to a static method of the bridge class.
+	private static void callBridge(MethodVisitor mv, String name, String desc) {
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, BRIDGE, name, desc, false);
+	}
 }
